On the notification setup step, a permission status that is neither granted nor denied, such as a permanent refusal, does nothing and leaves the user stuck. Take them to the app's notification settings instead, and continue setup once they return, whatever they chose there.

handlePermissionResult acts on only two statuses. A granted result calls viewModel.navigateTo(SetupStep.NOTIFICATION_SETUP), and a denied result does the same when showRationaleIfNeeded() returns false. The comment above the when states that any other status leaves the user on this step, and names permanent refusal as the case without a branch. If every further request comes back with that status, tapping the button never has any effect and setup cannot continue from here.

Simply moving on in an else branch would end the dead end, but the user would lose the chance to turn notifications on. Opening the settings with a plain startActivity would offer that chance, yet a user who still refuses would come back to the same stuck step. I therefore launch Settings.ACTION_APP_NOTIFICATION_SETTINGS through an activity result launcher, whose callback navigates on. The callback ignores the result, because this settings screen does not report the user's choice that way, and a denial without a rationale already lets setup continue. The launcher is a property initializer like postNotificationsLauncher, so it is registered before the fragment is created, as the activity result API requires.

Take a status where isGrantedStatus and isDenied are both false. Under the present lines no branch matches and nothing happens. Under the new lines the settings screen opens for the app's own package, and returning from it calls navigateTo(SetupStep.NOTIFICATION_SETUP). With isGrantedStatus true, the first branch still navigates at once and no settings screen appears.

A device may have no activity for this settings action, in which case launch throws ActivityNotFoundException. I catch it and move on, so the dead end does not turn into a crash. The remaining status is probably only permanent refusal, but the statuses PermissionRequest can report still have to be checked, since the else branch catches all of them. A test should pin down that such a status launches the settings intent with the right package, that the callback navigates once even for a cancelled result, and that a missing settings activity also navigates.

@@ -2,15 +2,20 @@
  * Asks for the POST_NOTIFICATIONS permission on the notification step of the setup sheet. The
  * action button calls request() on a PermissionRequest built in onCreate. Its status comes back to
  * handlePermissionResult, which moves on to SetupStep.NOTIFICATION_SETUP on a grant, or on a
- * denial when showRationaleIfNeeded returns false.
+ * denial when showRationaleIfNeeded returns false. Any other status opens the app's notification
+ * settings, and the step moves on when the user returns from them.
  */
 package app.preferences
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import app.drive.PermissionRequest
 import app.fileversions.SetupStep
 import app.ui.binding.ScrollFormBinding as FragmentSetupNotificationBinding
@@ -38,6 +43,10 @@
      * created as a property initializer before onCreate assigns the field.
      */
     private val postNotificationsLauncher = PermissionRequest.makeLauncher(this) { postNotificationsPermission }
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.navigateTo(SetupStep.NOTIFICATION_SETUP)
+        }
 
     // ------------------------------------------------------------------------------------------------------
 
@@ -45,8 +54,6 @@
         permission: PermissionRequest,
         result: PermissionRequest.Status
     ) {
-        // There is no separate permanent-refusal branch here: a status that is neither granted nor
-        // denied leaves the user on this step.
         when {
             result.isGrantedStatus -> {
                 viewModel.navigateTo(SetupStep.NOTIFICATION_SETUP)
@@ -55,6 +62,16 @@
                 // When showRationaleIfNeeded returns true the step stays open, and the action
                 // button can be tapped again.
                 if (!postNotificationsPermission.showRationaleIfNeeded()) {
+                    viewModel.navigateTo(SetupStep.NOTIFICATION_SETUP)
+                }
+            }
+            else -> {
+                // Neither granted nor denied, e.g. a permanent refusal: only the settings can help.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                try {
+                    notificationSettingsLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
                     viewModel.navigateTo(SetupStep.NOTIFICATION_SETUP)
                 }
             }
